The report screen loses the user's progress when the system recreates it, for example on rotation or when memory runs short while the gallery is open. Images already picked for the report are not kept. A gallery pick that was waiting for a permission answer is forgotten too, so granting the permission leads nowhere. Someone can end up sending a report without the evidence they attached. After recreation, the picked images should be back in their original order, and a waiting gallery pick should go ahead once permission is granted. A screen that is never recreated should behave as today.

The activity holds two kinds of state that matter to someone halfway through a report: the images picked so far, and the TakePhoto call that waits for a permission answer. Today neither outlives the instance. takeSuccess hands result.getImage() straight to the view model and keeps nothing itself, and onSaveInstanceState writes only what TakePhoto and the superclass choose to save. The waiting call sits in the plain field invokeParam, which is null in a new instance.

The first loss is the more harmful one. The view model is probably built afresh along with the activity, so its image list starts empty after recreation. Picking from the gallery sends the user to another app, which is when the system is most likely to reclaim this screen. TakePhoto gets its own saved state back in onCreate, so the pick in flight can still complete, but everything picked before it is gone.

A concrete case: the user picks image A, then image B, then rotates the device, then picks C. Under the present lines addImageList runs for A and B on the old view model and only for C on the new one, so the new screen has been given a single image. Under the new lines the bundle carries A and B, onCreate feeds them to the new view model in that order, and C follows as the third call.

The second loss concerns permissions. invoke stores the call only when checkPermission returns WAIT, and onRequestPermissionsResult passes that field on to handlePermissionsResult. If the activity is recreated while the system dialog is up, the answer reaches an instance whose invokeParam is null. With type equal to GRANTED, the present code passes null to handlePermissionsResult, which has no call to carry on with. The user says yes and no gallery opens. With my change, the same input, GRANTED with a null invokeParam and a remembered gallery pick, calls onPickFromGallery on the current TakePhoto instead.

For the images, I keep an ArrayList of TImage in the activity and save it with putSerializable. The cleaner home would be the view model, since it owns the list, but I know of no way to read that list back, only addImageList to append to it. Recording in the activity keeps the work in the class that receives the lifecycle callbacks. TImage is serializable as I know the library, which is what putSerializable needs when the bundle is really written out; a test that parcels the bundle should confirm it.

For the waiting pick, I cannot save the InvokeParam itself, because it carries a reflective method and is tied to the old proxy. What can be saved is whether the waiting call was a gallery pick. The view model starts picks by calling onPickFromGallery on getTakePhoto(), and that method takes no arguments, so one boolean is enough to start it again. Saving an arbitrary method name and invoking it by reflection would look more general, but it would break on any method with arguments, and I see no present need for it.

The order inside onCreate matters. Restoring has to come after super.onCreate, because addImageList is reached through getBinding() and the base class probably creates the binding during its own setup. TakePhoto's own restore stays ahead of it. A first launch passes a null bundle and skips the restore entirely, so the ordinary start does nothing new. I still need to check that the view model accepts addImageList this early, before the screen is shown.

Both paths that add an image, a fresh pick and a restored one, go through one helper that records the image and forwards it. That way a second recreation still saves everything, since the restored images land in the new instance's list as well. It also means the view model sees the same calls in the same sequence as before, so any cap it places on the number of images should give the same outcome again.

I save a copy of the list instead of the field itself. On a rotation the bundle can reach the new instance without being serialized, so both instances would otherwise share one list object. The restore loop reads from the saved list and writes to its own, and a snapshot keeps a late callback on the old instance from changing what the new one reads.

The permission flag needs care about when it is cleared. Any settled answer, granted or denied, ends the wait. A WAIT type at this point most likely means that the result belongs to some other request, so the flag must survive it. The fresh start happens only when invokeParam is null; if the instance was never recreated, the stored call goes to handlePermissionsResult exactly as it does now. A denial after recreation also still goes there, so whatever it tells the user about a missing permission is unchanged.

One limit deserves attention. If the view model lets the user remove an image, the activity's list does not hear of it, and a recreation would bring that image back. I have to check whether such a removal exists; if it does, the removal should be reflected in the recorded list as well. Bringing back an image the user can see on screen is milder than silently dropping evidence, but it is not something to leave unexamined.

The existing test class builds the activity with Robolectric's buildActivity and setup(), which goes through the null-bundle path and should not notice the change. New cases should call takeSuccess with two results, save the state, create a second activity from that bundle, and assert that the view model holds both images in order. Saving and recreating once more should give the same two images, with no duplicates.

For permissions, a test should drive invoke to WAIT for onPickFromGallery, recreate the activity, deliver a granted result and assert that a gallery intent is started. A denied result should start nothing, and a later granted result should not revive the old pick. A result for an unrelated request code should leave the pick waiting. Finally, a grant without any recreation should open the gallery once, which pins down that the stored call and the fresh start never both run.

@@ -27,15 +27,29 @@
 import com.jph.takephoto.app.TakePhotoImpl;
 import com.jph.takephoto.model.InvokeParam;
 import com.jph.takephoto.model.TContextWrap;
+import com.jph.takephoto.model.TImage;
 import com.jph.takephoto.model.TResult;
 import com.jph.takephoto.permission.InvokeListener;
 import com.jph.takephoto.permission.PermissionManager;
 import com.jph.takephoto.permission.TakePhotoInvocationHandler;
 
+import java.util.ArrayList;
+
 @Route(path = "/goods/report")
 public class ReportActivity extends BaseBindingActivity<GoodsActivityReportBinding> implements TakePhoto.TakeResultListener, InvokeListener {
+    private static final String KEY_PICKED_IMAGES = "report_picked_images";
+    private static final String KEY_GALLERY_PICK_WAITING = "report_gallery_pick_waiting";
+    // Name of the TakePhoto method the view model calls to start a pick.
+    private static final String GALLERY_PICK_METHOD = "onPickFromGallery";
+
     private TakePhoto takePhoto;
     private InvokeParam invokeParam;
+    // Every image handed to the view model, in pick order, so that a recreated activity can hand
+    // them to its new view model again.
+    private final ArrayList<TImage> pickedImages = new ArrayList<>();
+    // True while a gallery pick waits for a permission answer. Unlike invokeParam, which is bound
+    // to this instance, it can be written to the saved state.
+    private boolean galleryPickWaiting;
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +69,33 @@
         getTakePhoto().onCreate(savedInstanceState);
         StatusBarUtil.setDarkMode(this, ContextCompat.getColor(this, R.color.app_bg_black));
         super.onCreate(savedInstanceState);
+        // Restored last, because the images go to the view model through the binding.
+        if (savedInstanceState != null) {
+            restoreReportState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes over the picked images and the waiting gallery pick of the instance that was destroyed.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreReportState(Bundle savedInstanceState) {
+        galleryPickWaiting = savedInstanceState.getBoolean(KEY_GALLERY_PICK_WAITING);
+        ArrayList<TImage> savedImages = (ArrayList<TImage>) savedInstanceState.getSerializable(KEY_PICKED_IMAGES);
+        if (savedImages == null) {
+            return;
+        }
+        for (TImage image : savedImages) {
+            addPickedImage(image);
+        }
+    }
+
+    /**
+     * Records the image for a later recreation and appends it to the view model's list.
+     */
+    private void addPickedImage(TImage image) {
+        pickedImages.add(image);
+        getBinding().getViewModel().addImageList(image);
     }
 
     //以下为takephoto必须要加的代码
@@ -80,6 +121,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Lets TakePhoto keep its in-progress state when the activity is recreated.
         getTakePhoto().onSaveInstanceState(outState);
+        // A copy is saved, since the bundle may reach the next instance without being serialized.
+        outState.putSerializable(KEY_PICKED_IMAGES, new ArrayList<>(pickedImages));
+        outState.putBoolean(KEY_GALLERY_PICK_WAITING, galleryPickWaiting);
         super.onSaveInstanceState(outState);
     }
 
@@ -94,6 +138,19 @@
         // The permission outcome is worked out from the grant results and handed back with the
         // stored invokeParam, so TakePhoto can act on the call that was waiting.
         PermissionManager.TPermissionType type = PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // With no stored call, a pick that is still waiting was asked for before the activity was
+        // recreated. It cannot be resumed, so once granted it is started again.
+        boolean restartGalleryPick = invokeParam == null
+                && galleryPickWaiting
+                && PermissionManager.TPermissionType.GRANTED.equals(type);
+        // WAIT means this result does not settle the request, so the pick goes on waiting.
+        if (!PermissionManager.TPermissionType.WAIT.equals(type)) {
+            galleryPickWaiting = false;
+        }
+        if (restartGalleryPick) {
+            getTakePhoto().onPickFromGallery();
+            return;
+        }
         PermissionManager.handlePermissionsResult(this, type, invokeParam, this);
     }
 
@@ -104,6 +161,8 @@
         // onRequestPermissionsResult to pick up.
         if (PermissionManager.TPermissionType.WAIT.equals(type)) {
             this.invokeParam = invokeParam;
+            // Remembered apart from the call itself, which cannot outlive this instance.
+            galleryPickWaiting = GALLERY_PICK_METHOD.equals(invokeParam.getMethod().getName());
         }
         return type;
     }
@@ -121,8 +180,9 @@
 
     @Override
     public void takeSuccess(TResult result) {
-        // Only the single image carried by the result is added to the list held by the view model.
-        getBinding().getViewModel().addImageList(result.getImage());
+        // Only the single image carried by the result is recorded and added to the list held by the
+        // view model.
+        addPickedImage(result.getImage());
     }
 
     @Override
